Requesting a permission is slower than it needs to be when it is called repeatedly, for example on every resume of a screen. Each call asks the system again whether the permission is granted, even after the app has already seen it granted, either by its own check or in the result handed back after a request. On older devices, where nothing is ever requested, it still runs the version test several times. Once a permission is known to be granted, repeated requests should return quickly without asking the system again. Devices before Marshmallow should skip the work entirely. Observable behaviour must stay the same.

Today `requestPermission` runs `hasPermission` and, if that is false, `isRevokedByPolicy`. Only after both does it call the private `requestPermissions`. Each helper begins with `isMarshmallowOrLater`, which reads `Build.VERSION.SDK_INT` and compares it with `Build.VERSION_CODES.M` on every call. `hasPermission` then calls `ContextCompat.checkSelfPermission` on the stored application context. `isRevokedByPolicy` goes to the package manager. Both calls probably mean a round trip into a system service, and the app pays for them each time it asks for a permission.

The main activity gets the helper through `getInstance(getApplicationContext())`. It probably asks for its permission at a lifecycle point that can recur, so this path runs many times in a session. Once a permission is granted, the answer cannot change while the process lives. The platform stops an app's process when one of its runtime permissions is revoked, so a fresh process starts from a fresh singleton. Every repeated check after the first grant is wasted work.

The class already receives the information it needs. `onRequestPermissionsResult` writes each result into `permissionResults`, but nothing in the grant path reads those results. I want to remember grants in one place and consult it before going to the system. There are two sources of a grant. `hasPermission` sees one when `checkSelfPermission` returns `PERMISSION_GRANTED`, and `onRequestPermissionsResult` sees one when an entry of `grantResults` equals `PERMISSION_GRANTED`. Both should record the permission name in a set held by the singleton.

I considered reading `permissionResults` directly instead of keeping a separate set, and decided against it. That map is cleared on every non-empty result batch, which its comment states on purpose. A grant for one permission would vanish as soon as a later request came back for a different one. Changing the clearing rule would change what the map means. A dedicated set of granted names only ever grows within a process, and it leaves `permissionResults` exactly as it is. I also chose not to remember denials or policy revocations. A denied permission can become granted from the system settings without the process stopping, and a device policy can probably change too. Those paths must keep asking the system each time, which they already do.

The version test is the second, smaller cost. The SDK level is fixed for the life of the process, so I read it once into a static final boolean and have `isMarshmallowOrLater` return that. I keep the method because three places call it, and they stay as they are. I also add an early return at the top of `requestPermission` when the device is older than Marshmallow. Today that path calls `hasPermission`, which returns false, then `isRevokedByPolicy`, which returns false, then `requestPermissions`, which does nothing. The result is identical, but it no longer takes three detours to get there. The comment in `hasPermission` currently says `requestPermissions` then does nothing. After the change `requestPermission` returns before reaching it, so I update that comment to match.

Inside `hasPermission` the order matters. The version test comes first, so behaviour before Marshmallow is unchanged. The set lookup comes next, and the system call only on a miss. A granted answer from the system is added to the set before returning true. A non-granted answer returns false and records nothing. The static `appContext` can be overwritten by any later `getInstance` call, but it is always the application context of the same app. Grants belong to the app, so the set stays correct whichever context was last stored.

In the result handler the new check sits inside the existing loop, under the existing test that `grantResults` is non-empty. A cancelled request therefore still adds nothing. The loop already indexes `permissions[i]` and `grantResults[i]` together, so the new lookup uses the same bounds and adds no new failure mode. Request code 1 is still the only code handled.

Concurrency is probably not a concern. The permission calls and the activity's result callback both run on the main thread, so a plain `HashSet` without locking matches how the existing `HashMap` is used. The set is final and created with the instance, so it needs no null check, unlike the lazily created map.

Take a device on Marshmallow or later with the camera permission already granted, and `requestPermission` called ten times in a session. Today that costs ten `checkSelfPermission` calls and ten SDK reads, and nothing is requested. With the change, the first call asks the system and records the grant. The other nine are answered by the set, still without requesting anything. Now suppose the permission is denied and the user grants it in the dialog. Today the next call still asks the system, even though the handler just stored `PERMISSION_GRANTED` for it. With the change the handler records the grant, and the next call returns without any system call. On an older device, a call today makes three version checks and one no-op call. With the change it makes a single check of a constant and returns.

A test should pin down several cases. When `checkSelfPermission` reports a grant, a second `requestPermission` does not query it again and makes no request. A granted entry in `onRequestPermissionsResult` prevents both the check and a request on the next call. A denied entry still leads to a fresh check and a new request. An empty result array leaves the set untouched. Before Marshmallow, no check or request is made at all. `permissionResults` must still hold only the latest non-empty batch.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionHelper {
     /**
@@ -26,8 +27,20 @@
         public static final PermissionHelper INSTANCE = new PermissionHelper();
     }
 
+    /**
+     * The SDK level cannot change while the process runs, so it is read once instead of on
+     * every check.
+     */
+    private static final boolean IS_MARSHMALLOW_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
     private static Context appContext;
     private HashMap<String, Integer> permissionResults;
+    /**
+     * Permissions known to be granted to this app. The platform stops the process when a runtime
+     * permission is revoked, so a grant seen once holds for the life of the singleton and later
+     * checks can skip the system call.
+     */
+    private final HashSet<String> grantedPermissions = new HashSet<>();
 
     private PermissionHelper() {
     }
@@ -47,13 +60,23 @@
     }
 
     private boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return IS_MARSHMALLOW_OR_LATER;
     }
 
     private boolean hasPermission(String permission) {
-        // Before Marshmallow this returns false, but requestPermissions then does nothing, so no
-        // request is made.
-        return isMarshmallowOrLater() && ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+        // Before Marshmallow this returns false, but requestPermission returns before any request
+        // is made.
+        if (!isMarshmallowOrLater()) {
+            return false;
+        }
+        if (grantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,6 +100,10 @@
 
                     for (int i = 0; i < permissions.length; i++) {
                         permissionResults.put(permissions[i], grantResults[i]);
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            // Remembering the grant lets the next check skip the system call.
+                            grantedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 break;
@@ -85,6 +112,10 @@
     }
 
     public void requestPermission(Activity activity, String permission) {
+        // Before Marshmallow nothing would be requested anyway, so skip the checks entirely.
+        if (!isMarshmallowOrLater()) {
+            return;
+        }
         if (!hasPermission(permission) && !isRevokedByPolicy(permission)) {
             requestPermissions(activity, permission);
         }
